Redoing a caret move in the procedural-code table editor has two flaws. If no caret was recorded after the move, redo sets mark and dot to -1 and loses the user's place; it should keep the caret from before the move. Also, once a change has been told to switch between function and sub-function, every later redo repeats the extra tree reselection, even when it is no longer called for; it should happen once per request. Undo and redo also spell out the same restoring sequence separately, so please bring them together. Everything else about undo and redo should stay the same.

This class restores a tree path, a set of lines, a caret and an editing column, and it does so twice. The ends of undoChange and redoChange are the same sequence: clear resel, call changeSelectionForUndo, set mark, dot and column on the editor's selection, then hand resel to SwingUtilities.invokeLater. The only real difference is which pair of caret numbers goes in. Both flaws I want to fix sit in the redo copy, so I want the sequence in one place before I correct what is special about redo.

The first flaw is the caret. The redo positions start at -1 and only setRedoCarret changes them. The present comment in redoChange admits as much: the caret is -1 unless setRedoCarret was called. So a change that was built with a perfectly good before-move caret, but never told where the caret went, writes -1 into both mark and dot on redo. That cannot be a place in any line, and the user probably ends up without a usable caret on a line that has just been reselected.

Take a change whose before-move caret is mark 12, dot 12, with setRedoCarret never called. Today undo sets 12 and 12, and redo then sets -1 and -1. With the new behaviour redo sets 12 and 12, the nearest position the object actually knows. If setRedoCarret(20, 25) was called, redo sets 20 and 25 both before and after my work, so a properly recorded change sees no difference.

I considered testing the stored values for -1 instead of remembering that they were set. It is shorter, but it confuses two situations: nobody recorded a caret, and somebody deliberately recorded -1. Today an explicit setRedoCarret(-1, -1) is applied as given, and I have no reason to reinterpret it. A private boolean that setRedoCarret turns on keeps those apart, and it also avoids asking what to do when only one of the two numbers is -1.

Another way would be to copy the before-move values into the redo fields at construction. That goes wrong as soon as setUndoCarret replaces the before-move caret later, because the copy would be stale. Choosing at redo time means the fallback always follows the current undo values.

The second flaw is the switch mark. When undo finds that the group on display differs from the recorded one, it takes the nearest character change on the redo stack and calls setSwitchFuncSFunc(true) on it. In redoChange that mark makes the change select its tree path and lines before the library and view are switched, and then again in the normal restore. Nothing in redoChange clears it, so one request turns into an extra reselection on every redo of that object from then on.

Suppose a change Y is marked while an earlier change X is being undone. The first redo of Y does the early reselection, as intended. If the user then undoes only Y and redoes it, the present code does the early reselection again, although no undo has asked for it since. With the mark cleared after use, that second redo goes straight to changeLibraryAndViewForRedo and the ordinary restore. If the user goes back past X once more and the groups still differ, the undo of X sets the mark on Y afresh, so the case the mark exists for keeps working.

I clear the mark after the early reselection, not before it. If that reselection throws, the request has not been honoured and the mark should still stand. I also leave setSwitchFuncSFunc itself alone, because code elsewhere probably may call it and its signature and meaning for the next redo do not need to change. The undo manager calls redoChange with no arguments on these objects and ignores the returned boolean at that call, so that contract stays exactly as it is too.

With the shared restore in place, the selecting of tree path and lines also deserves a single home. That pair of calls stands three times: in the marked part of redoChange, at the start of changeSelectionForUndo, and again after the tree model has been refreshed. One small private method covers all three. The refresh itself, which takes the root entity's lines, merges them and passes them to listChanged, becomes its own method, so changeSelectionForUndo reads as select, check for intervals, refresh and retry. The final fallback that adds the interval -1, -1 stays where it is.

I am careful with order here. The shared method must clear resel first, then run changeSelectionForUndo, then write caret and column, and only then post resel, since posting lets the reselection run after those updates. I also keep asking the editor for its selection on each of the three writes instead of holding one reference, because whether that call always returns the same object still has to be checked, and there is nothing to gain by relying on it.

The decision about whether a switch is needed gets tidied as part of the same path, because it is what triggers the mark. Its chain tests the group-against-Program pairing twice and ends in a branch that assigns false to a variable that is already false. I reduce it to the comparison of two groups and the two mixed pairings. Function AA with sub-function 10 against AA with 20 still gives true, AA 10 against AA 10 gives false, a group against a Program gives true in either order, and two Programs give false. The recorded code remains the one on which equals is called.

The search through the redo stack has the same kind of surplus: an isEmpty test around a loop that already does nothing for size zero, and two ways of returning null. Dropping the outer test leaves the scan running from the last element downwards, so for a stack A, B, C with character changes at A and C it still finds C, and an empty stack still yields null. Matching the right change matters more now that a mark is spent by one redo.

The new private methods need names that will not clash with anything inherited, since a private method cannot hide an accessible one of the same signature. I therefore pick fairly specific names instead of something like getEditor. Two comments also need attention: the one in redoChange saying that the flag is never cleared, and the class description, which should say that the early reselection happens once and that redo can fall back to the before-move caret.

A test should pin the caret first: redo without a recorded caret gives the constructor's mark and dot, redo after setUndoCarret gives the replaced values, and redo after setRedoCarret gives exactly what was passed, including -1. For the mark, it should count tree selections over two consecutive redos of a marked change whose first reselection yields intervals: two on the first, one on the second, and two again once the mark has been set anew. Finally, undo should still write mark, dot and column before the posted object runs.

@@ -5,7 +5,9 @@
  * through changeSelectionForUndo and the library and view through superclass helpers. They then
  * set the caret and column and post the reselection object to the Swing event queue. When undo
  * finds that the function or sub-function group differs from the one shown, it marks the nearest
- * character change on the redo stack. That change then reselects its tree path first when redone.
+ * character change on the redo stack. That change then reselects its tree path first the next time
+ * it is redone, and only that time. When no caret was recorded after the move, redo restores the
+ * one from before it.
  */
 package com.ibm.vap.metamodel.editor;
 
@@ -50,6 +52,9 @@
 	/** caret dot position after the change */
 	private int redoDotPosition = -1;
 
+	/** true once setRedoCarret has recorded the caret after the change */
+	private boolean redoCarretSet = false;
+
 	private static final String copyright = "Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
@@ -76,27 +81,15 @@
 		// need a switch when either code differs, for example function AA with sub-function 10
 		// against AA with 20. A PGroup and a Program need one in either order. Two Programs, or
 		// any other pairing, do not.
-		boolean mustSwitch = false;
-		Object treeViewerSelection = ((ProceduralCodeTableEditor) toolViewer).getCurrentElement();
+		Object treeViewerSelection = codeTableEditor().getCurrentElement();
 		if (treeViewerSelection instanceof PGroup && undoTreeSelection instanceof PGroup){
-			String undoFunctionCode = ((PGroup)undoTreeSelection).getFunctionCode();
-			String undoSubFunctionCode = ((PGroup)undoTreeSelection).getSubFunctionCode();
-			String treeViewerFunctionCode = ((PGroup)treeViewerSelection).getFunctionCode();
-			String treeViewerSubFunctionCode = ((PGroup)treeViewerSelection).getSubFunctionCode();
-			if (!undoFunctionCode.equals(treeViewerFunctionCode) 
-				|| !undoSubFunctionCode.equals(treeViewerSubFunctionCode))
-					 mustSwitch = true;
-		}
-		else if (treeViewerSelection instanceof PGroup && undoTreeSelection instanceof Program)
-			mustSwitch = true;
-		else if (treeViewerSelection instanceof Program && undoTreeSelection instanceof PGroup)
-			mustSwitch = true;
-		else if (treeViewerSelection instanceof PGroup && undoTreeSelection instanceof Program)
-			mustSwitch = true;
-		else if (treeViewerSelection instanceof Program && undoTreeSelection instanceof Program)
-			mustSwitch = false;
-		
-		return mustSwitch;
+			PGroup recorded = (PGroup)undoTreeSelection;
+			PGroup shown = (PGroup)treeViewerSelection;
+			return !recorded.getFunctionCode().equals(shown.getFunctionCode())
+				|| !recorded.getSubFunctionCode().equals(shown.getSubFunctionCode());
+		}
+		return (treeViewerSelection instanceof PGroup && undoTreeSelection instanceof Program)
+			|| (treeViewerSelection instanceof Program && undoTreeSelection instanceof PGroup);
 	}
 		
 	/**
@@ -107,8 +100,7 @@
     public boolean undoChange (){
 		// The later change is marked before this one restores anything, so a redo after this undo
 		// switches the tree back.
-		boolean mustSwitch = isSwithingRequired();
-		if (mustSwitch){
+		if (isSwithingRequired()){
 			PLineCharSelectionChange pcsc = findPreviousCharSelectionChange();
 			if (pcsc != null)
 				pcsc.setSwitchFuncSFunc(true);
@@ -116,17 +108,8 @@
 		
 			changeLibraryAndViewForUndo();	
 
-		// Cleared so that the object posted below is the one changeSelectionForUndo fetches for
-		// this call.
-		resel = null;
-		changeSelectionForUndo();
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setMarkCarretPosition(undoMarkPosition);
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setDotCarretPosition(undoDotPosition);
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setColumnModelIndex(editingCol);
-		
-		// Posting it to the event queue runs the reselection after the selection and caret updates
-		// above. Undo reports success in every case.
-		SwingUtilities.invokeLater(resel);
+		// Back to the caret from before the move. Undo reports success in every case.
+		restoreSelectionAndCarret(undoMarkPosition, undoDotPosition);
 		
 		return true;
 	}
@@ -139,24 +122,21 @@
      */
     @Override
     public boolean redoChange (){
-		// Set only through setSwitchFuncSFunc, and this method never clears it, so once set every
-		// redo reselects the tree path and lines first.
+		// Set only through setSwitchFuncSFunc. The tree path and lines are reselected first once
+		// per request; an undo that needs the switch again sets the mark again.
 		if (switchFuncSFunc){
-				((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(undoTreeSelection));
-				((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements(undoSelection, true);
+			reselectRecordedElements();
+			switchFuncSFunc = false;
 		}
 			
 		changeLibraryAndViewForRedo();
 			
-		resel = null;
-		// Restores the same tree path and lines as undo; only the caret differs, and it is -1
-		// unless setRedoCarret was called.
-		changeSelectionForUndo();
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setMarkCarretPosition(redoMarkPosition);
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setDotCarretPosition(redoDotPosition);
-		((ProceduralCodeTableEditor)toolViewer).getSelection().setColumnModelIndex(editingCol);
-		
-		SwingUtilities.invokeLater(resel);
+		// Restores the same tree path and lines as undo; only the caret differs. If setRedoCarret
+		// was never called, the caret from before the move is the best position known.
+		if (redoCarretSet)
+			restoreSelectionAndCarret(redoMarkPosition, redoDotPosition);
+		else
+			restoreSelectionAndCarret(undoMarkPosition, undoDotPosition);
 		
 		return true;
     }
@@ -169,14 +149,11 @@
 		// Scans from the top of the stack, its last element, downwards. For [A, B, C] where A and
 		// C are character changes it returns C. It returns null when the stack is empty or holds
 		// no such change.
-		Stack redoStack = ((ProceduralCodeTableEditor)toolViewer).getUndoManager().getRedoStack();
-		if (!redoStack.isEmpty()){
-			for (int i = redoStack.size() - 1; i >= 0; i--){
-				if (redoStack.elementAt(i) instanceof PLineCharSelectionChange)
-					return (PLineCharSelectionChange)redoStack.elementAt(i);
-				}
-		}
-		else return null;
+		Stack redoStack = codeTableEditor().getUndoManager().getRedoStack();
+		for (int i = redoStack.size() - 1; i >= 0; i--){
+			if (redoStack.elementAt(i) instanceof PLineCharSelectionChange)
+				return (PLineCharSelectionChange)redoStack.elementAt(i);
+		}
 		return null;
 	}
 
@@ -187,24 +164,14 @@
     @Override
     protected void changeSelectionForUndo() {
 
-		((ProceduralCodeTableEditor) toolViewer).getAssociatedTreeViewer().setSelectedTreePath(
-				new TreePath(undoTreeSelection));
-		((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements (undoSelection, true);
-		resel = ((ProceduralCodeTableEditor)toolViewer).getReselectObject ();
+		reselectRecordedElements();
+		resel = codeTableEditor().getReselectObject ();
 		// no intervals found: refresh the tree model with all lines and retry;
 		// if there are still none, the selection is cleared
 		if (resel.getIntervals() == null){
-			// Rebuilds the tree model's list from the root entity's lines merged with its PLines,
-			// then repeats the selection on the refreshed model.
-			ProceduralCodeTreeModel pctm = (ProceduralCodeTreeModel)((ProceduralCodeTableEditor)toolViewer).getAssociatedTreeViewer().getTree().getModel();
-			StructuredLanguageEntity sle = (StructuredLanguageEntity)pctm.getRoot();
-			Vector allLines = sle.getAllPLinesInterface();
-			allLines = sle.getPLines().getMergedLines(allLines);
-			ElementSetProperty esp = new ElementSetProperty(allLines);
-			pctm.listChanged(esp);
-			((ProceduralCodeTableEditor) toolViewer).getAssociatedTreeViewer().setSelectedTreePath(new TreePath(undoTreeSelection));
-			((ProceduralCodeTableEditor)toolViewer).reSelectOldSelectedElements (undoSelection, true);
-			resel = ((ProceduralCodeTableEditor)toolViewer).getReselectObject ();
+			refreshTreeModelLines();
+			reselectRecordedElements();
+			resel = codeTableEditor().getReselectObject ();
 			// The pair (-1, -1) marks "nothing to select" and sends the code below to
 			// removeSelection.
 			if (resel.getIntervals() == null)
@@ -231,7 +198,8 @@
 	 */
 	public void setRedoCarret(int mark, int dot){
 		this.redoMarkPosition = mark;
-		this.redoDotPosition = dot;	
+		this.redoDotPosition = dot;
+		this.redoCarretSet = true;
 	}
 	
 	/**
@@ -242,6 +210,55 @@
 		this.undoDotPosition = dot;
 	}
 
+	/**
+	 * The tool viewer of this change, as the procedural-code table editor it always is.
+	 */
+	private ProceduralCodeTableEditor codeTableEditor(){
+		return (ProceduralCodeTableEditor)toolViewer;
+	}
+
+	/**
+	 * Selects the recorded tree path, then the recorded lines.
+	 */
+	private void reselectRecordedElements(){
+		codeTableEditor().getAssociatedTreeViewer().setSelectedTreePath(new TreePath(undoTreeSelection));
+		codeTableEditor().reSelectOldSelectedElements (undoSelection, true);
+	}
+
+	/**
+	 * Rebuilds the tree model's list from the root entity's lines merged with its PLines.
+	 */
+	private void refreshTreeModelLines(){
+		ProceduralCodeTreeModel pctm = (ProceduralCodeTreeModel)codeTableEditor().getAssociatedTreeViewer().getTree().getModel();
+		StructuredLanguageEntity sle = (StructuredLanguageEntity)pctm.getRoot();
+		Vector allLines = sle.getAllPLinesInterface();
+		allLines = sle.getPLines().getMergedLines(allLines);
+		ElementSetProperty esp = new ElementSetProperty(allLines);
+		pctm.listChanged(esp);
+	}
+
+	/**
+	 * Common last step of undo and redo: restores the tree path and lines, sets the given caret
+	 * and the editing column, then posts the reselection.
+	 */
+	private void restoreSelectionAndCarret(int mark, int dot){
+		// Cleared so that the object posted below is the one changeSelectionForUndo fetches for
+		// this call.
+		resel = null;
+		changeSelectionForUndo();
+		codeTableEditor().getSelection().setMarkCarretPosition(mark);
+		codeTableEditor().getSelection().setDotCarretPosition(dot);
+		codeTableEditor().getSelection().setColumnModelIndex(editingCol);
+
+		// Posting it to the event queue runs the reselection after the selection and caret updates
+		// above.
+		SwingUtilities.invokeLater(resel);
+	}
+
+	/**
+	 * Asks the next redo to reselect the tree path and lines before it switches library and view.
+	 * That redo clears the request again.
+	 */
 	public void setSwitchFuncSFunc(boolean b){
 		this.switchFuncSFunc = b;	
 	}
